The first signed-in test of the user space screen checks everything in one method: the tab titles, the header lines, the reply tab, then follow and unfollow. If an early assertion fails, nothing after it runs. A broken header therefore hides whether follow still works. The signed-out case is bundled the same way with the unknown-user case.

I'd like each behaviour checked in its own case so one failure doesn't mask the others. While doing that, tighten two weak spots. The unfollow should also be confirmed on the server's fan count. A signed-out tap should be shown to leave the button label and the counts line untouched.

Today the signed-in test, showsTheProfileWithCountedTabsAndFollowsAndUnfollows, runs as one sequence. It signs in as alice, refreshes the account and opens bob's space. It waits for the tabs, then compares the eight tab titles with titles built from the stand-in profile. Next it checks the header's description, location, points and gender icon. It then selects the reply tab and reads the first reply, and finally follows and unfollows. Every stage after the first depends only on the same opened activity, not on the stages before it. So the order is not needed by the assertions, only by the shape of the method.

The cost of that shape is diagnostic. Suppose the tab titles change, for example a count key renamed in the profile. Building the expected titles then throws and the follow and unfollow checks never run. The same happens when the gender icon stops being the second child of infoLayout: the reply and follow checks are skipped. A maintainer then sees one red test and cannot tell whether a second thing is broken too. The second test has the same problem. The unknown-user case sits behind the signed-out follow tap, so a change in how sign-in is started hides whether the error message still shows.

The remedy I want is one case per behaviour: the counted tabs, the header lines, the admin's reply tab, follow and unfollow, the signed-out tap, and the unknown user. The server is a @Rule field initialised per test instance, so each case gets a fresh StandInServer. That is exactly what splitting needs. The follow case then starts from a server whose fansNum for 1002 is 1, as the current checks assume, regardless of which other cases ran first.

The four signed-in cases share their first steps: sign in as alice, block on refreshAccount, open bob, and wait until the TabLayout has at least one tab. I pull those into a private helper that returns the loaded activity. The alternative the code suggests is a @Before method. But the signed-out and unknown-user cases must not sign in, so a @Before would either sign in for them too or need a flag. A helper called explicitly by the cases that want it is plainer and keeps signed-out behaviour untouched. The helper keeps the existing comments about the blocking refresh and about waiting for the first tab, because they still describe what it does.

Each case looks up the views it needs again rather than sharing fields. The tab case calls findTabLayout on the returned activity. The header case reads the profile from server.getData with the same "v1/user/space?uid=bob" path, finds fans_view, and takes the binding through DataBindingUtil.findBinding as before. The reply case selects tab 2 through findTabLayout(activity).getTabAt(2), since the local tabLayout no longer exists there. The follow case finds both fans_view and action_view itself.

The header case keeps the assertion that the counts line reads "0 关注 · 1 粉丝" before any tap. The follow case repeats that assertion at its start. The reason is that the later checks, "0 关注 · 2 粉丝" after the follow and "0 关注 · 1 粉丝" after the unfollow, only mean something against a known starting line. Without the repeat, a wrong starting count could pass the final check by coincidence.

The first sharpening concerns the end of the unfollow. Today the test waits until isFollow for 1002 reads 0 on the server, then checks only the header text. After the follow it does check the server's fansNum (2), but after the unfollow it never checks that the server's count went back down. A client that sends the unfollow without the server decrementing, or a stand-in that only flips isFollow, would pass. So after the header check I add an assertion that fansNum for 1002 reads 1. The comment above it now says the header count is back to one fan, and so is the server's.

Here is a concrete walk-through. Under the present lines, a server that after the unfollow holds isFollow 0 and fansNum 2 passes the test: the await on isFollow succeeds and the header line reads "0 关注 · 1 粉丝" from the client's own update. Under the new lines the same state fails on the fansNum assertion, expected 1 but was 2.

The second sharpening is in the signed-out case. Today it taps the follow button, checks that the next started activity is RxLogin.RequireLoginActivity, and checks that the server's fansNum stays 1. It never looks at the screen itself after the tap. The signed-in case shows that the screen updates optimistically within 50 ms of looper time, before the server answers. A regression could apply that optimistic update before the sign-in check. The label would then flip to "已关注" and the counts would rise, all while the login screen is requested and the server stays at 1. The current signed-out checks would not notice.

So the signed-out case now casts action_view to Button. It asserts the label is "关注" before the tap and records the counts text before the tap. After the login and server checks, it idles the main looper for the same 50 ms the signed-in case uses. It then asserts that the label is still "关注" and that the counts text equals the recorded one.

I compare against the recorded text rather than a literal because the signed-out counts line has never been pinned. The profile is loaded without an account, and I don't want to assume its wording matches the signed-in one. The signed-in test's 50 ms window is the one in which the optimistic change is known to appear, so using the same window makes the negative check meaningful. The method is renamed to say the tap asks for sign-in and changes nothing. Nothing else refers to test method names, so renaming is safe.

The unknown-user part moves into its own case with its comment unchanged. It opens "9999", waits with awaitTimed until findText finds "用户不存在" in the decor view, asserts that view is shown, and asserts that findTabLayout gives zero tabs. It keeps the ordinary signed-out state it had before, since the earlier tap and login intent never affected it. The file's opening comment says what the cases exercise. I extend it to say each behaviour has its own case and that the signed-in cases share one step that signs in as the admin and opens the developer's space.

Some behaviour stays where it was: the rule field, open, awaitTimed, tabTitles, findText and findTabLayout are unchanged. Every existing assertion survives in one of the new cases with the same expected values. Those include the eight titles derived from the keys and titles arrays, feedNum 3, the reply fragment type at index 2, the header lines, ic_gender_male, "谢谢", the label and count changes around the follow, and the repeated-tap loop until the label reads "关注" again. Each new case pins one behaviour, and the two additions close the gaps around the server's count after unfollowing and the screen's state after a signed-out tap.

@@ -5,7 +5,8 @@
  * steps so that delayed and animated parts of the screen move on. The expected tab titles are
  * built from the profile StandInServer holds, so the test follows that data rather than fixed
  * counts. findText and findTabLayout walk the view tree to reach views the test cannot look up by
- * id.
+ * id. Each behaviour has its own case, so one failing check does not hide the others; the
+ * signed-in cases share one step that signs in as the admin and opens the developer's space.
  */
 package com.braritro.market.view.user;
 
@@ -84,8 +85,11 @@
         return titles;
     }
 
-    @Test
-    public void showsTheProfileWithCountedTabsAndFollowsAndUnfollows() throws Exception {
+    /**
+     * Signs in as the admin alice and opens bob's space, returning once the profile has loaded and
+     * the tabs are built.
+     */
+    private UserSpaceActivity openBobAsAlice() throws Exception {
         server.signIn("alice", "alice123");
         // Blocks until the account refresh returns, so the signed-in account is loaded before the
         // space opens.
@@ -94,6 +98,13 @@
         final TabLayout tabLayout = findTabLayout(activity);
         // The tabs appear only after the profile has loaded, so wait until there is at least one.
         awaitTimed(() -> tabLayout.getTabCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsCountedTabsForTheProfile() throws Exception {
+        final UserSpaceActivity activity = openBobAsAlice();
+        final TabLayout tabLayout = findTabLayout(activity);
 
         // bob is a developer, and alice an admin, so both of those tabs show; counts of 0 show none.
         JsonObject profile = server.getData("v1/user/space?uid=bob").getAsJsonObject();
@@ -112,6 +123,12 @@
         assertEquals(3, profile.get("feedNum").getAsInt());
         // The third tab holds the reply list fragment that is selected further down.
         assertTrue(activity.getTabFragment(2) instanceof UserSpaceActivity.UserSpaceReplyListFragment);
+    }
+
+    @Test
+    public void showsTheUsersOwnLinesInTheHeader() throws Exception {
+        final UserSpaceActivity activity = openBobAsAlice();
+        JsonObject profile = server.getData("v1/user/space?uid=bob").getAsJsonObject();
         TextView counts = (TextView) activity.findViewById(R.id.fans_view);
         // The follow and fan counts before any tap: no follows and one fan.
         assertEquals("0 关注 · 1 粉丝", counts.getText().toString());
@@ -124,14 +141,26 @@
         // that child order.
         ImageView gender = (ImageView) header.infoLayout.getChildAt(1);
         assertEquals(R.drawable.ic_gender_male, shadowOf(gender.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void showsTheAdminTheUsersReplies() throws Exception {
+        final UserSpaceActivity activity = openBobAsAlice();
         // The admin's reply tab shows each reply's text.
-        tabLayout.getTabAt(2).select();
+        findTabLayout(activity).getTabAt(2).select();
         // The reply fragment fills its list after its tab is selected, so wait for a first child.
         final RecyclerView replies = ((UserReplyListFragment) activity.getTabFragment(2)).getRecyclerView();
         awaitTimed(() -> replies.getChildCount() > 0);
         ItemReplyListBinding reply = DataBindingUtil.getBinding(replies.getChildAt(0));
         assertEquals("谢谢", reply.titleView.getText().toString());
+    }
+
+    @Test
+    public void followsAndUnfollows() throws Exception {
+        final UserSpaceActivity activity = openBobAsAlice();
+        final TextView counts = (TextView) activity.findViewById(R.id.fans_view);
+        // The follow and fan counts before any tap: no follows and one fan.
+        assertEquals("0 关注 · 1 粉丝", counts.getText().toString());
 
         // While the user is not yet followed, the button's label is 关注.
         final Button follow = (Button) activity.findViewById(R.id.action_view);
@@ -154,25 +183,38 @@
             return "关注".contentEquals(follow.getText());
         });
         StandInServer.await(() -> server.getData("v1/user/space?uid=1002").getAsJsonObject().get("isFollow").getAsInt() == 0);
-        // After the unfollow, the header count is back to one fan.
+        // After the unfollow, the header count is back to one fan, and so is the server's.
         assertEquals("0 关注 · 1 粉丝", counts.getText().toString());
-    }
-
-    @Test
-    public void aSignedOutTapOnFollowAsksForSignInAndAnUnknownUserShowsTheServersMessage() throws Exception {
+        assertEquals(1, server.getData("v1/user/space?uid=1002").getAsJsonObject().get("fansNum").getAsInt());
+    }
+
+    @Test
+    public void aSignedOutTapOnFollowAsksForSignInAndChangesNothing() throws Exception {
         // No signIn in this test, so there is no user when the follow button is tapped.
         final UserSpaceActivity activity = open("1002");
         final TextView counts = (TextView) activity.findViewById(R.id.fans_view);
         // A filled counts line shows the profile has loaded, so the tap lands on a ready screen.
         awaitTimed(() -> counts.getText().length() > 0);
-        activity.findViewById(R.id.action_view).performClick();
+        final Button follow = (Button) activity.findViewById(R.id.action_view);
+        // The label and the counts line before the tap, to compare with after it.
+        String countsBefore = counts.getText().toString();
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
         // The sign-in screen is started from the application context, so its intent is read from
         // the application's shadow.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RxLogin.RequireLoginActivity.class.getName(), login.getComponent().getClassName());
         // The server's fan count stays at 1, which shows no follow was sent.
         assertEquals(1, server.getData("v1/user/space?uid=1002").getAsJsonObject().get("fansNum").getAsInt());
-
+        // Nor does the screen run ahead of a follow that never happens: after the same 50 ms in
+        // which a signed-in tap shows its change, the label and the counts line are as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(countsBefore, counts.getText().toString());
+    }
+
+    @Test
+    public void anUnknownUserShowsTheServersMessageAndNoTabs() throws Exception {
         // An unknown uid shows the server's error message in the window and builds no tabs.
         final UserSpaceActivity unknown = open("9999");
         awaitTimed(() -> findText(unknown.getWindow().getDecorView(), "用户不存在") != null);
